When the controller is created without an event bus, its callbacks do not handle that evenly. Errors and power changes vanish without a trace, so a lost GATT or BLE error looks the same as a healthy, quiet peripheral. The ready callback is worse: it fails with a NullPointerException. We want every callback to survive a missing bus and leave a warning in the log that says which error or state was lost, with its value. With a bus supplied, subscribers must keep receiving the same events as today.

The callbacks here turn BLE peripheral notifications into events, and the four that carry an error or a power state check `eventBus != null` before posting. The header comment describes that as the intended behaviour: the post is skipped when no bus was supplied. So a missing bus is a case this class means to accept, and the question is only how well it copes with it.

It copes badly in two ways. `onBleReady` has no check and calls `eventBus.post(new VehicleEvent())` directly, so without a bus the readiness signal becomes a NullPointerException thrown back into whichever component reported that it was ready. The other four go wrong in the opposite direction: the condition is false, the method returns, and nothing records that an error came in. For a class whose main work is passing errors on, dropping one silently is about as unhelpful as crashing on good news.

The power callback shows that somebody wanted a message at some point. It builds a `StringBuilder` with "==> Posting ble peripheral state event : " and the new state, then never uses the result. `TAG` is declared as well, so the class has a log tag to hand. I take the dead builder out, because the useful part of it, the state's value, belongs in the message for the case where the event cannot be delivered. Logging every successful post would be a different feature and would add noise to normal operation.

Two concrete inputs make the difference plain. Take a controller with no bus and a call to `onBleReady()`: the present lines throw a NullPointerException, while the new ones log "No event bus supplied, dropped BLE state: ready" and return. Take the same controller and `onPowerStateChanged` with a state that prints as OFF: today an `ErrorEvent` is created and discarded and the log stays empty, while afterwards the log reads "No event bus supplied, dropped power state: OFF". With a bus present, both calls still post a `VehicleEvent` and an `ErrorEvent` respectively, and no warning is written.

I put the check and the warning in one private method, `hasEventBusFor`, which takes a short description and the value and answers whether posting is possible. The obvious alternative is a helper that accepts the finished event and posts it. I decide against that because the event would have to exist before the check, and for `BluetoothError` that would mean running `EventMapper.fromResponse` without a bus, which does not happen now. It would also leave only the mapped event to log, when the raw error is what someone debugging wants to read.

The same thought decides the order inside `onBleError(BleError)`. There the mapping runs before the null check today, so if `fromBleError` ever rejected a value, a controller without a bus would fail while preparing an event nobody can receive, and the warning would never be reached. Checking first and mapping inside the condition avoids that. I give the power and GATT callbacks the same shape, so in all five nothing is built unless it can be posted. When a bus exists, the mapping and the post happen in the same sequence as before.

Rejecting a null bus when the object is created would be the strictest answer, but it contradicts the header comment and would break any setup that leaves the bus out on purpose. The scan thread also uses this controller for its peripheral manager, context and config, none of which need a bus. A warning keeps such a setup working and still makes the loss noticeable.

Some details need care. Passing the value as an `Object` means its text is only produced when the warning is written, and a null value simply prints as null. How informative the line is depends on the `toString` of `ErrorInfo2`, `BleError` and `BluetoothError`; enums would read well, and anything else still has to be checked. `android.util.Log` needs an import, and in plain JVM unit tests it usually has to be stubbed or run under an Android test environment. The header comment has to mention the warning too, since it otherwise describes only the skip.

Tests should pin down both sides. Without a bus, each of the five callbacks should return normally and log one warning containing the value it was given, with `onBleReady` the most important because it throws today. With a bus, each should post exactly one event of its present type, with the GATT payload still carrying the same error object, and log nothing.

@@ -1,13 +1,15 @@
 /*
  * Relays BLE peripheral callbacks to the event bus as events. The constructor sets itself as the
  * peripheral manager's scanView and errorListener and passes itself to the event source, so
- * readiness, errors and power changes reach the methods here. Each error or power callback maps
- * its input to an event and posts it non-sticky, skipping the post when no bus was supplied.
+ * readiness, errors and power changes reach the methods here. Each callback posts a matching
+ * event non-sticky. When no bus was supplied it skips the post and logs a warning that names
+ * the error or state that was lost.
  */
 package unnamed;
 
 import de.greenrobot.event.EventBus;
 import android.content.Context;
+import android.util.Log;
 
 public class BlePeripheralController implements BleEventListener, BlePeripheralListener {
     private static final String TAG = BlePeripheralController.class.getName();
@@ -31,24 +33,29 @@
 
     @Override
     public final void onBleError(final BluetoothError response) {
-        if (eventBus != null) {
+        if (hasEventBusFor("Bluetooth error", response)) {
             // BluetoothError responses go through EventMapper.fromResponse, while BleError values
             // use fromBleError below.
             eventBus.post(EventMapper.fromResponse(response));
         }
     }
 
+    /**
+     * Notification when the BLE peripheral is ready. Without an event bus this is only
+     * reported in the log.
+     */
     @Override
     public final void onBleReady() {
-        // Readiness is posted as a VehicleEvent.
-        eventBus.post(new VehicleEvent());
+        if (hasEventBusFor("BLE state", "ready")) {
+            // Readiness is posted as a VehicleEvent.
+            eventBus.post(new VehicleEvent());
+        }
     }
 
     @Override
     public final void onBleError(final BleError error) {
-        final PairingStatusEvent event = EventMapper.fromBleError(error);
-        if (eventBus != null) {
-            eventBus.post(event);
+        if (hasEventBusFor("BLE error", error)) {
+            eventBus.post(EventMapper.fromBleError(error));
         }
     }
 
@@ -60,19 +67,33 @@
      */
     @Override
     public final void onPowerStateChanged(final PowerState newPowerState) {
-        new StringBuilder("==> Posting ble peripheral state event : ").append(newPowerState);
-        final ErrorEvent event = new ErrorEvent(newPowerState);
-        if (eventBus != null) {
-            eventBus.post(event);
+        if (hasEventBusFor("power state", newPowerState)) {
+            eventBus.post(new ErrorEvent(newPowerState));
         }
     }
 
     @Override
     public final void onGattError(final ErrorInfo2 error) {
-        final PairingErrorEvent payload = new PairingErrorEvent();
-        payload.error = error;
-        if (eventBus != null) {
+        if (hasEventBusFor("GATT error", error)) {
+            final PairingErrorEvent payload = new PairingErrorEvent();
+            payload.error = error;
             eventBus.post(payload);
         }
     }
+
+    /**
+     * Tells whether there is an event bus to post to. When there is none, logs a warning that
+     * names what is lost, so that a missing bus can be told from a quiet peripheral.
+     *
+     * @param kind  What the callback reports, such as an error or a state
+     * @param value The reported value
+     * @return true if an event bus was supplied
+     */
+    private boolean hasEventBusFor(final String kind, final Object value) {
+        if (eventBus == null) {
+            Log.w(TAG, "No event bus supplied, dropped " + kind + ": " + value);
+            return false;
+        }
+        return true;
+    }
 }
